The lock status query treats a missing status inconsistently. An empty reply reports both lock and pay status as "2". A reply that carries only one of the two fields reports the missing one as an empty string. A field sent as JSON null or as blank text is passed on as-is. The lock view then has to guess what an empty or "null" status means. Each status should be defaulted on its own: if the server does not give a usable value for a field, that field reads "2", just as it does for an empty reply.

Today the success callback in queryLockStatus has two paths. If the response has no keys at all, it sets both lockStatus and payStatus to "2", notifies the view and returns early. Otherwise it copies response.optString("lockStatus") and response.optString("payStatus") straight into the BrideRaScLockStatusEntity. The comment in that branch admits the gap: with a non-empty reply, a missing field becomes an empty string, not "2". The early return exists only so that the parsing below does not overwrite the defaults.

The cause is that the default is tied to the reply as a whole rather than to each field. That split also misses a second case. optString does not treat an explicit JSON null as absent. On Android's org.json it probably returns the literal text "null", so a reply such as {"lockStatus":null,"payStatus":"0"} hands the view a lock status of "null". A whitespace-only value gets through as well. None of these are statuses the view can act on, and "2" is already the value this presenter uses when the server says nothing.

I want a single per-field rule. A status field that is absent, is JSON null, or is empty after trimming reads as "2". Any other value is passed through unchanged, so I do not trim real values. With that rule in place, an empty reply is just the case where both fields are absent. The separate empty-response branch and its early return become redundant, and I fold them into the normal path. The "2" moves into a named constant with a short comment, so the default is written once and not repeated across two places.

I considered keeping the empty-response branch and patching only the non-empty path. That would leave two places deciding what "missing" means, and they would drift again. I also considered letting callers pass their own fallback value. Nothing in the program asks for that, and the lock view already expects "2" from this presenter. A small private static helper that takes the response and a key is enough. JSONObject.isNull covers both an absent key and JSONObject.NULL in one call, so the helper only has to add the blank check on top.

Some examples. An empty reply {} gives "2" and "2" today, and still does: both keys are absent, so isNull is true for each. {"lockStatus":"1"} gives lockStatus "1" and payStatus "" today, and will give "1" and "2". {"lockStatus":null,"payStatus":"0"} probably gives "null" and "0" today, and will give "2" and "0". {"lockStatus":"  ","payStatus":"1"} gives "  " and "1" today, and will give "2" and "1". A fully populated reply such as {"lockStatus":"0","payStatus":"1"} is unchanged.

The view sees one call to onScLockStatus per reply, exactly as before. Only the empty reply used its own branch, and it now flows through the same try block. The try/catch around the setters and the null check on getView() stay as they are. The onError path is untouched, so failures still go to onScLockResult with the same code and message. The request path, flags and request body are unchanged, so nothing about the server protocol moves. The one behaviour callers will notice is that empty, null or blank fields in a non-empty reply now arrive as "2". That is the point of the task. The activity that builds this presenter through createPresenter needs no change.

The comment at the top of the file describes how a reply becomes an entity. I extend it to state the per-field default, and I replace the two inline comments that describe the old split behaviour, since both would be false afterwards. The response itself is still assumed non-null, as it already is today through the call to response.length(). I do not add a guard for that.

A test should pin down each case above. It should feed onSuccess an empty object, a reply with one field missing, a reply with an explicit JSON null, a reply with a blank string, and a fully populated reply. For each, it should check the lockStatus and payStatus on the entity passed to a stub view. It should also check that a padded but non-blank value such as " 1" is passed through untrimmed.

@@ -2,7 +2,8 @@
  * Queries the wallet's lock and payment status and reports it to the lock view. queryLockStatus
  * forwards the caller's two flags to requestSignAndDismiss on the status query path under
  * PathConfig.tempPath. A reply is turned into a BrideRaScLockStatusEntity for onScLockStatus, and
- * a failure goes to onScLockResult.
+ * a failure goes to onScLockResult. Each status field the reply lacks, sends as null or leaves
+ * blank is reported as "2"; an empty reply is simply the case where both fields are lacking.
  */
 package app.bridera.wallet;
 
@@ -24,6 +25,11 @@
 public class LockStatusPresenter extends BasePresenter<DigitalIdScLockView> implements DigitalIdCardListCallback {
 
     /**
+     * 服务端未给出有效状态时使用的默认状态值。
+     */
+    private static final String DEFAULT_STATUS = "2";
+
+    /**
      * 查询电子钱包锁定状态。
      */
     public void queryLockStatus(Context context , boolean isLoading , boolean isEncrypt ,JSONObject jsonObject) {
@@ -31,22 +37,10 @@
             @Override
             public void onSuccess(JSONObject response, JSONObject request) {
                 BrideRaScLockStatusEntity bean = new BrideRaScLockStatusEntity();
-                // 空响应时两个状态都按"2"处理
-                if(response.length() == 0){
-                    bean.setLockStatus("2");
-                    bean.setPayStatus("2");
-                    if(getView() != null) {
-                        getView().onScLockStatus(bean);
-                    }
-                    // Returning here keeps the parsing below from overwriting the defaults with
-                    // empty strings.
-                    return;
-                }
                 try {
-                    // With a non-empty reply, a missing lockStatus or payStatus becomes an empty
-                    // string, not "2".
-                    bean.setLockStatus(response.optString("lockStatus"));
-                    bean.setPayStatus(response.optString("payStatus"));
+                    // 每个状态字段缺失、为 null 或为空白时都按"2"处理；空响应即两个字段都缺失的情况
+                    bean.setLockStatus(readStatus(response, "lockStatus"));
+                    bean.setPayStatus(readStatus(response, "payStatus"));
                     if(getView() != null) {
                         getView().onScLockStatus(bean);
                     }
@@ -64,4 +58,15 @@
         });
     }
 
+    /**
+     * 读取状态字段；缺失、为 null 或为空白时返回默认状态，否则原样返回。
+     */
+    private static String readStatus(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return DEFAULT_STATUS;
+        }
+        String value = response.optString(key);
+        return value.trim().length() == 0 ? DEFAULT_STATUS : value;
+    }
+
 }
